The add-button tests check that a tap starts a request with the right action, identifier and name, but never that only one request starts. The interstitial path is where a duplicate is most likely, for example when both the failed load and a later callback send the add. The current tests would still pass in that case. Coverage is also lopsided. The disabled-interval case is tried only on row 0, and the zero-interval fallback only on row 1. I want every add tap in these scenarios to be shown to send exactly one request, and both rows covered under each news setting.

Each of the three tests taps an add button and then takes the next intent started for a result with getNextStartedActivityForResult, checking it through assertAddRequest. That proves the first queued request is correct. It says nothing about what else sits in the queue or what arrives later. In addTapSendsTheRequestAtOnceOrAfterTheInterstitial, the row 0 tap loads an interstitial that gets no fill, and the test waits with AppHost.await until peekNextStartedActivityForResult is no longer null. If the list activity started the add once when the load fails and again from some later callback, the test would take the first intent, find it correct and finish green. That double send is exactly the kind of bug an interstitial gate invites.

So the first sharpening is a check that nothing further is queued. A bare peek right after the assert is not enough, because a late callback might still be posted on the main looper. I want the looper to settle first. Robolectric's shadow of Looper.getMainLooper() has idle(), which runs what is due on the main thread. After that, a null from peekNextStartedActivityForResult means no second request is pending from main-thread work. I put both steps in a small static helper next to assertAddRequest, so every test can end a tap the same way. This needs two new imports, assertNull and android.os.Looper.

I considered letting assertAddRequest do the emptiness check itself. But it takes the IntentForResult, not the activity, and changing its signature would touch every call for no gain. A separate helper keeps the existing assertion unchanged and makes the "exactly once" intent visible at each call site.

In the first test, the helper goes after the row 1 request and after the row 0 request. With today's lines, take a duplicate scenario on row 0: two ENABLE_STICKER_PACK intents for "warm" end up queued. getNextStartedActivityForResult returns the first, the asserts pass and the test ends. With the new lines, idle runs and peek returns the second intent. assertNull then fails on the duplicate. In the normal case, one request is queued, get removes it, and peek returns null after idling, so the test passes as before.

disabledIntervalAddsAtOnce waits until isFirstAdEnabled turns false, then taps only row 0. A disabled interval should mean no row waits for an interstitial. Row 1 is never exercised, so a rule that only skipped the interstitial at position 0 would go unnoticed. I add a row 1 tap after the row 0 one and expect "cool" / "Cool colours" at once, with no further request after each. Both taps happen after the await, so they run under the loaded news and not the defaults.

zeroIntervalsFallBackToEveryOtherPack is named for a fallback to every other pack, but it only taps odd row 1, which should never wait. Even row 0 is where the fallback interval of 2 matters. After the existing details check, I tap row 0's add, wait with the same await pattern the first test uses, assert "warm" / "Warm colours" and then assert no further request. The details intent from the row tap went through getNextStartedActivity and was already taken, so it does not interfere with the for-result queue that peek inspects.

One limit I keep honest about: I do not assert that row 0's add is absent right after the tap. Whether the no-fill arrives synchronously or later depends on the ad library and the environment, and such a check could be flaky. The new row 0 check in the zero-interval test therefore pins that the request arrives, arrives once and is correct. It does not prove by timing that the interstitial ran. The comment beside it says so rather than claiming more.

The class comment says what each test asserts about the started intent. I extend it to state that each tap starts exactly one such intent once the main looper has settled, so the header matches the new checks. No existing assertion is dropped or loosened. AppHost, the row and await helpers and the JSON news strings stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks what a tap on a row's add button does under different news settings. Each test starts the
  * app through AppHost, then asserts that the intent started for a result carries the messenger
- * action and the pack's identifier and name. Rows 0 and 1 are the packs "warm" and "cool".
+ * action and the pack's identifier and name, and that each tap starts exactly one such intent,
+ * even once the main looper has settled. Rows 0 and 1 are the packs "warm" and "cool".
  */
 package com.fenvevan.russtikfilser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +30,12 @@
         assertEquals(name, started.intent.getStringExtra("sticker_pack_name"));
     }
 
+    private static void assertNoFurtherRequest(StickerPackListActivity activity) {
+        // Lets any pending main-thread callback run, so a late duplicate request would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void addTapSendsTheRequestAtOnceOrAfterTheInterstitial() throws Exception {
         // null news leaves no server listening, so the news load fails and the list keeps its
@@ -34,6 +44,7 @@
 
         AppHost.row(activity, 1).itemView.findViewById(R.id.add_button).performClick();
         assertAddRequest(shadowOf(activity).getNextStartedActivityForResult(), "cool", "Cool colours");
+        assertNoFurtherRequest(activity);
 
         // Position 0 of the default interval 2 loads an interstitial first; it gets no fill.
         AppHost.row(activity, 0).itemView.findViewById(R.id.add_button).performClick();
@@ -41,6 +52,8 @@
         // until the request appears.
         AppHost.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertAddRequest(shadowOf(activity).getNextStartedActivityForResult(), "warm", "Warm colours");
+        // The failed interstitial must not send the add a second time.
+        assertNoFurtherRequest(activity);
     }
 
     @Test
@@ -52,6 +65,12 @@
 
         AppHost.row(activity, 0).itemView.findViewById(R.id.add_button).performClick();
         assertAddRequest(shadowOf(activity).getNextStartedActivityForResult(), "warm", "Warm colours");
+        assertNoFurtherRequest(activity);
+
+        // A disabled interval holds for every row, not only position 0.
+        AppHost.row(activity, 1).itemView.findViewById(R.id.add_button).performClick();
+        assertAddRequest(shadowOf(activity).getNextStartedActivityForResult(), "cool", "Cool colours");
+        assertNoFurtherRequest(activity);
     }
 
     @Test
@@ -66,5 +85,12 @@
         assertAddRequest(shadowOf(activity).getNextStartedActivityForResult(), "cool", "Cool colours");
         AppHost.row(activity, 1).itemView.performClick();
         assertEquals(StickerPackDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Even row 0 falls under the fallback interval of 2 and loads an interstitial first; however
+        // that attempt ends, its add must go out exactly once.
+        AppHost.row(activity, 0).itemView.findViewById(R.id.add_button).performClick();
+        AppHost.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertAddRequest(shadowOf(activity).getNextStartedActivityForResult(), "warm", "Warm colours");
+        assertNoFurtherRequest(activity);
     }
 }
